Each option in the single-choice list currently acts as two controls. The row reacts to taps without saying that it is a radio option or whether it is chosen, and the radio button inside it is a second target without a label. Screen reader and keyboard users therefore meet every option twice, and neither half is complete. Make each option one labelled radio control across its whole row. The chosen row should also stand out by its border, press feedback should stay inside the rounded corners, and long labels should not touch the border. What callers receive on a tap must not change.

Today each option is a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both handlers do the same thing: they call `onSelect` with `data.copy(selectedChoiceIndex = index)`. For touch this works, because a tap on either part gives the caller the same value. The duplication matters once something other than a finger uses the list.

In Compose, a clickable element is its own semantics node and its own focus stop. The row's node picks up the label from its `Text`, but `clickable` is given no role here and knows nothing about `isSelected`. The `RadioButton` does carry the role and the selected state, but it is a separate node without text. A screen reader therefore reaches a label with no state, and then a state with no label. A keyboard user has to press Tab twice for each option.

Take the choices "Yes", "No" and "Unsure" with `selectedChoiceIndex` equal to 1. Under the present code, the row for "No" is exposed as a clickable element that reads "No" and does not mention that it is chosen. The radio button beside it is exposed as selected, but does not say what it selects. With the new code there is one node for "No", with the text, the radio button role and the selected state together. Tapping "Unsure" still calls `onSelect` once, with `selectedChoiceIndex` set to 2.

The fix is to make the row the only control. I replace `clickable` with `selectable`, passing `selected = isSelected` and `Role.RadioButton`, and I give the `RadioButton` a null `onClick` so that it only draws the state. The opposite choice, keeping the button's handler and dropping the row's, would also leave one control, but it would lose the large tap target and still leave the button without a label. Adding a role to the existing `clickable` would not be enough either, because the button would remain a second stop and the row would still not report its selection.

A null `onClick` has a side effect on layout. A Material 3 radio button with a handler reserves a minimum interactive size, 48 dp by default, while one without a handler takes only about 24 dp. Left alone, short rows would become much flatter and the labels would move left. I put 12 dp of padding around the button, which brings it back to about 48 dp on each axis, so rows with short labels keep their height and their labels keep the same starting position.

The border is the same for every row at the moment: 1 dp in `LocalScreenResolution.current.outline`. Only the small radio button marks the choice. I keep that stroke for unselected rows and use 2 dp in `MaterialTheme.colorScheme.primary` for the selected one. The `border` modifier draws inside the bounds and takes no layout space, so changing the selection does not move the rows. I also clip the row to the same shape as the border, ahead of `selectable`, because the press feedback currently fills a plain rectangle and covers the rounded corners.

Because the border is drawn over the row's area, a long label can reach it today: the `Text` has weight 1f and no padding, so it runs to the right edge. A thicker stroke would make that worse. I add 12 dp at the end of the label and 8 dp above and below it. The cost is that the label is 12 dp narrower, so some long labels will wrap earlier. A single line of body text with this padding is normally still shorter than the radio button's box, so short rows should not grow.

Tapping the option that is already chosen still calls `onSelect` with the same index, because `selectable` does not suppress clicks on a selected element. I leave that alone, since callers may depend on it. I do not wrap the options in a `selectableGroup`. That would need a container around `SectionInfoListIndexed`, which could alter the spacing that the section applies to its items, so how the list lays them out has to be checked first.

A Compose UI test should pin down the semantics. With three choices and index 1 selected, it should find exactly one clickable node per option, with the node for the second label selected and the other two not selected. Each node should have the radio button role. Clicking the third label should invoke the callback exactly once, with index 2 and the rest of `data` unchanged. The border and the padding are better checked by eye or with a screenshot, using one short label and one that wraps.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-choice list where each row pairs a radio button with a label, and a tap on the
- * row or the button passes the caller a copy of data holding that row's index. No selection state
+ * Draws a single-choice list where each row pairs a radio button with a label and acts as one
+ * control: a tap anywhere on it passes the caller a copy of data holding that row's index. The
+ * chosen row also gets a thicker border in the theme's primary colour. No selection state
  * is kept here: a row shows as chosen only when data.selectedChoiceIndex equals its index, so
  * callers must keep the copy and recompose. renderFormInput sends a SelectItem's choices through
  * the same path.
@@ -14,16 +15,19 @@
 import app.ui.resolution.LocalScreenResolution
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,29 +43,44 @@
             items = choices,
         ) { index, choice ->
             val isSelected = data.selectedChoiceIndex == index
+            val shape = MaterialTheme.shapes.small
+            // Unselected rows take their border colour from LocalScreenResolution.current.
+            val borderStroke = if (isSelected) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                BorderStroke(1.dp, LocalScreenResolution.current.outline)
+            }
 
-            // Clicking the row repeats the radio button's handler, so the whole bordered row is a
-            // tap target; the border colour comes from LocalScreenResolution.current.
+            // The row is the only tap target and carries the radio role and the selected state, so
+            // assistive technology reads button and label as one option.
             Row(
                 modifier = Modifier
-                    .border(BorderStroke(1.dp, LocalScreenResolution.current.outline), MaterialTheme.shapes.small)
                     .fillMaxWidth()
-                    .clickable {
-                        onSelect.invoke(data.copy(selectedChoiceIndex = index))
-                    },
+                    .clip(shape)
+                    .border(borderStroke, shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            onSelect.invoke(data.copy(selectedChoiceIndex = index))
+                        }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
                     selected = isSelected,
-                    onClick = {
-                        onSelect.invoke(data.copy(selectedChoiceIndex = index))
-                    }
+                    // The row handles taps; the padding keeps the space a clickable button takes.
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp)
                 )
-                // Weight 1f lets the label fill the row's remaining width beside the button.
+                // Weight 1f lets the label fill the row's remaining width beside the button, and
+                // the padding keeps long labels clear of the border.
                 Text(
                     text = choice,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 8.dp, end = 12.dp, bottom = 8.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
